The sectioned adapter can turn a flat list row into a section and an in-section index, but not the other way round. A screen that wants to jump to a section's header, or to a particular item inside a section (for example, when a category is tapped), has no way to find the row to scroll to. Each adapter would have to repeat the header-counting arithmetic. The adapter should answer that question itself, and report clearly when the section or item does not exist.

Today the adapter lays sections out so that section s takes one header row followed by getCountForSection(s) item rows. getSectionForPosition and getPositionInSectionForPosition both walk the sections from zero, accumulating start and end, to map a flat row back to a section and an index within it. Nothing maps in the other direction. Anything outside the adapter that wants to call setSelection on the list for a given section has to know that every section contributes one extra header row. That layout detail belongs to this class, so the reverse mapping should live here beside the forward one.

I want two small public methods, named like the existing ones. One returns the header row of a section. The other returns the row of an item given its section and in-section index. The header lookup sums getCountForSection(s) + 1 for every section before the requested one, which is the same accumulation the forward methods use. The item lookup adds the index plus one to that header row. I considered computing everything from getCount or reusing the forward methods with a search over rows, but that would be quadratic and harder to read. The direct sum mirrors the existing loops and stays linear in the number of sections, like everything else in the class. I am deliberately not adding any caching of the counts. The forward methods recompute on every call too, and subclasses may change their data at any time.

For edge cases, the forward methods signal "no such row" with -1, so the reverse ones do the same. A section below zero or at or above getSectionCount() gives -1. An item index below zero, or at or above getCountForSection(section), also gives -1. This means a caller can test for -1 before calling setSelection. An empty section still has a valid header row, so getPositionForSection works for it, but every item lookup in it gives -1. No existing method changes behaviour, and the pinned header list and the shop kind adapter keep compiling and behaving exactly as before. BaseAdapter does not declare a getPositionForSection, so the name does not clash with anything inherited.

Using the file's own example, with counts 2 and 3, rows 0 to 2 belong to section 0 and rows 3 to 6 to section 1. Today there is no call that turns section 1 into row 3. Under the new lines, getPositionForSection(1) gives 0 + (2 + 1) = 3, and getPositionForItem(1, 0) gives 3 + 0 + 1 = 4. That matches the comment stating that row 4 is section 1, index 0. getPositionForSection(2) gives -1 because there are only two sections. getPositionForItem(0, 2) gives -1 because section 0 has items 0 and 1 only.

A test should pin down the round trip. For every valid pair, getSectionForPosition and getPositionInSectionForPosition applied to getPositionForItem(section, position) must return that same section and position. For every section, isSectionHeader(getPositionForSection(section)) must be true. A test should also cover the -1 results for out-of-range sections and item indices, including an empty section.

@@ -40,6 +40,16 @@
         return -1;
     }
 
+    /** 组头所在的行号，组号越界为 -1 */
+    public int getPositionForSection(int section) {
+        // Inverse of getSectionForPosition for header rows: with counts 2 and 3, section 0 is
+        // row 0 and section 1 is row 3.
+        if (section < 0 || section >= getSectionCount()) return -1;
+        int start = 0;
+        for (int s = 0; s < section; s++) start += getCountForSection(s) + 1;
+        return start;
+    }
+
     /** 行号在组内的位置，组头为 -1 */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
@@ -51,6 +61,14 @@
         }
         // Out-of-range rows also give -1, so isSectionHeader is true for them too.
         return -1;
+    }
+
+    /** 组内某项所在的行号，组号或位置越界为 -1 */
+    public int getPositionForItem(int section, int position) {
+        // Inverse of the two lookups above: with counts 2 and 3, section 1 position 0 is row 4.
+        int start = getPositionForSection(section);
+        if (start < 0 || position < 0 || position >= getCountForSection(section)) return -1;
+        return start + position + 1;
     }
 
     public boolean isSectionHeader(int position) {
